The client always allows exactly three commands in flight on a connection. That limit is fixed inside the class, so nothing built on it can change it. Some servers handle deeper pipelines well, and others misbehave with more than one outstanding command. The pipeline depth should be something callers can choose when they create a client. Existing construction must keep the current depth of three. An impossible depth should be rejected at construction with a clear message. Callers should also be able to ask a client which depth it was built with.

Today the bound on outstanding commands comes from the private constant DEFAULT_MAX_COMMANDS_PIPELINED, which is 3. The commandQueue field is initialised inline as a LinkedBlockingQueue with that capacity. Everything that depends on the depth reads it back from the queue. isReadyForCommand checks commandQueue.remainingCapacity() > 0, and executeCommand blocks in put when the queue is full. The depth is therefore a property of the queue object alone. To make the depth configurable, the queue has to be created from a value that is known when the client is constructed.

The client already has a constructor chain. The short constructor delegates to the five-argument one, which the factory calls with pooled set to false or true. I am adding a six-argument constructor that takes the depth. The five-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_COMMANDS_PIPELINED, so the factory's calls compile unchanged and still get a queue of capacity 3. The field assignments move into the new constructor. commandQueue becomes a final field assigned there from the validated depth instead of inline.

I considered a setter for the depth. The queue is final, and handlers are matched to responses purely by position. Swapping or resizing the queue while commands are outstanding would risk losing that ordering, and it would need the same locking as executeCommand and onMessage. Fixing the depth at construction avoids all of that. A client's depth never changes during its life, so a restart through start from INACTIVE reuses the same capacity.

Validation matters because LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, but its exception has no message about this client. I check for a value below 1 first and throw IllegalArgumentException whose message names the parameter and the value it was given. For a depth of 0 the message reads "maxCommandsPipelined must be at least 1, but is 0". The exception type stays the same as what the queue would have thrown, so nothing that might already catch it behaves differently.

A depth of 1 needs some thought because of the greeting handler. start calls commandQueue.add(new BaseNNTPResponseHandler()) before connecting, and the constant's comment says that handler holds a slot until the first server line arrives. With capacity 1 the add still succeeds on an empty queue. The first setup command then fills nothing, because the queue is already full. authenticate, or switchServerToReaderMode when there are no credentials, goes through executeCommand, and its put blocks while clientLock is held. It unblocks when onMessage polls the greeting handler. That is correct behaviour rather than a deadlock, because onMessage does not take clientLock. I update the constant's comment and the comment in start to describe this wait, so they stay true for the new range of depths.

The class header says "up to three commands in flight". That becomes false for a client built with another depth, so I reword it. It now says the number is bounded, three unless the constructor is given another depth. The constant's comment also changes, to describe it as the depth used when none is given, as well as the slot held by the greeting.

I also store the depth in a final int field and expose it through a plain getter next to isPooled. remainingCapacity() plus size() would give the same number, but reading those two values is not atomic against the I/O thread. A pool or a diagnostic that wants to know a client's configured depth should not have to rely on that sum. The getter only reads a final field, so it needs no locking.

Here are two examples. A client built through the factory with the five-argument constructor has a queue of capacity 3, as today. With three handlers queued, remainingCapacity() is 0, isReadyForCommand returns false and release logs instead of firing ReadyForCommandEvent, exactly as before. A client built with a depth of 5 behaves differently. With three handlers queued, remainingCapacity() is 2, so isReadyForCommand returns true for an ACTIVE client, and release raises ReadyForCommandEvent. Under the present code that client cannot exist.

No other logic changes. executeCommand, onMessage, completeCurrentCommand, shutdown and shutdownNow all work through commandQueue and its own capacity. None of them refers to the constant directly, so they pick up the configured depth without changes. BLOCKED handling is also unaffected: a non-pipelining command still withholds the ready event regardless of how many slots remain.

A test should construct a client with the five-argument constructor and assert that the getter reports 3. It should also check that a client with depth 5 reports ready after three queued commands, using a stub Connection that never answers. It should assert that depths of 0 and -1 throw IllegalArgumentException carrying the parameter name. Another test should run start with depth 1 and a stub connection that delivers the greeting from another thread. That test pins down that the first setup command waits for the greeting and then proceeds, rather than failing or hanging.

@@ -1,5 +1,6 @@
 /*
- * Runs NNTP commands over one connection, with up to three commands in flight. Each command's
+ * Runs NNTP commands over one connection, with a bounded number of commands in flight (three
+ * unless the constructor is given another depth). Each command's
  * ResponseHandler goes into a bounded queue in sending order. The connection's handler thread
  * calls onMessage, which takes handlers from the head in that same order and passes each one its
  * status line, data lines and end marker. start connects, authenticates when credentials exist,
@@ -41,8 +42,9 @@
 	private static final Logger log = Logger.getLogger(PipeliningClient.class);
 	
 	/**
-	 * Bounds the queue; while start runs, the greeting handler holds one of these slots until the
-	 * first server line arrives.
+	 * Depth used when the constructor is given none. Whatever the depth, while start runs the
+	 * greeting handler holds one slot until the first server line arrives, so with a depth of 1
+	 * the first setup command waits in put for the greeting.
 	 */
 	private static final int DEFAULT_MAX_COMMANDS_PIPELINED = 3;
 	private static final int RETRY_COUNT = 1;
@@ -51,7 +53,12 @@
 	 * Queue order must match the order commands hit the wire, since responses are matched to
 	 * handlers purely by position; put blocks when full.
 	 */
-	private final  BlockingQueue<ResponseHandler> commandQueue = new LinkedBlockingQueue<ResponseHandler>(DEFAULT_MAX_COMMANDS_PIPELINED);
+	private final  BlockingQueue<ResponseHandler> commandQueue;
+	
+	/**
+	 * Capacity of commandQueue, fixed for the life of the client, including restarts.
+	 */
+	private final int maxCommandsPipelined;
 	
 	private final int clientId;
 	private final Connection connection;
@@ -99,6 +106,17 @@
     }
 	
 	public PipeliningClient(Connection connection, UserCredentials credentials, OverviewFormat overviewFormat, int clientId, boolean pooled) {
+		this(connection, credentials, overviewFormat, clientId, pooled, DEFAULT_MAX_COMMANDS_PIPELINED);
+	}
+	
+	/**
+	 * Allows up to maxCommandsPipelined commands in flight, the greeting included while start
+	 * runs. The depth must be at least 1.
+	 */
+	public PipeliningClient(Connection connection, UserCredentials credentials, OverviewFormat overviewFormat, int clientId, boolean pooled, int maxCommandsPipelined) {
+		if (maxCommandsPipelined < 1) {
+			throw new IllegalArgumentException("maxCommandsPipelined must be at least 1, but is " + maxCommandsPipelined);
+		}
 		this.connection  = connection;
 		this.credentials = credentials;
 		this.overviewFormat = overviewFormat;
@@ -108,6 +126,8 @@
 		this.clientStatus = Status.IDLE;
 		this.clientLock = new ReentrantLock();
 		this.pooled = pooled;
+		this.maxCommandsPipelined = maxCommandsPipelined;
+		this.commandQueue = new LinkedBlockingQueue<ResponseHandler>(maxCommandsPipelined);
 	}
 	
 	/**
@@ -123,7 +143,9 @@
 		clientStatus = Status.CONNECTING;
 		exception = null;
 		// The server greets before any command is sent, so a handler for that greeting must be
-		// queued before connecting, or onMessage would treat the greeting as unexpected.
+		// queued before connecting, or onMessage would treat the greeting as unexpected. It takes
+		// one of the maxCommandsPipelined slots, so with a depth of 1 the first setup command
+		// waits in put until onMessage has taken the greeting handler.
 		commandQueue.add(new BaseNNTPResponseHandler());
 		connection.setConnectionHandler(new PipeliningNNTPHandler());
 		enableMeasurement();
@@ -500,6 +522,13 @@
 	
 	public boolean isPooled() {
 		return pooled;
+	}
+	
+	/**
+	 * The most commands this client keeps in flight at once, as given when it was constructed.
+	 */
+	public int getMaxCommandsPipelined() {
+		return maxCommandsPipelined;
 	}
 
 	/**
